The two paged list queries, the exam list and the body composition list, forward whatever page number and page size they are given straight to the service. A page size of zero or less, or a negative page number, still produces a network request whose outcome depends on how the server treats nonsense paging. Such arguments should be rejected before any request is made. The rejection should reach the subscriber as an ordinary error through the returned Observable, so existing error handling covers it. Valid paging, including page number zero, must keep working exactly as today.

The model is a thin layer over ApiService. The header comment says each method passes its arguments unchanged to exactly one service method and applies no schedulers. For the two paged queries, getBodyComp and getExams, that means pageNo, pageSize, start and end go straight into getBodyCompList and getExamInfoList with no check at all. The header also says these queries are paged by page number and page size. That is the one place in this class where the arguments have a meaning the class itself describes, and it is also where they go unchecked.

A page size of zero or below cannot describe a page. A negative page number cannot describe one either, whether the server counts pages from zero or from one. Today both kinds of call still build a request. Take getBodyComp(1, 0, "a", "b"). It returns api.getBodyCompList(1, 0, "a", "b") unchanged. Whatever the server does with a zero page size then reaches the presenter as if it were real data: an empty page, a full unpaged list, or a server error. None of these tells the caller that it passed a bad argument.

The presenter calls model.getExams(pageNumber, pageSize, startDate, endDate) and model.getBodyComp(pageNumber, pageSize, startDate, endDate), and adds the result to its subscriptions. The result probably goes through the usual subscribe chain with an error callback. That shapes how a rejection should be reported. If I threw IllegalArgumentException from getBodyComp itself, the exception would escape before the chain was built and would probably crash the presenter's call site instead of landing in its error handler. Returning Observable.error with the exception keeps the method's contract: it always returns an Observable, and failures come through onError like a failed request. RxJava 1 is already imported as rx.Observable, and Observable.error infers its type from the return statement, so no new import is needed.

I also considered quietly clamping bad values, for example turning a page size of zero into one. That would hide the caller's mistake and send a request the caller never asked for. The class promises to forward arguments unchanged, so silently changing them is worse than refusing them. Refusing, with a message that names the bad value, is the honest option.

The lower bound for pageNo needs care. Nothing in this class says whether the server counts pages from zero or from one. The presenter's pageNumber could start at either. If I rejected zero, a presenter that counts from zero would fail on its very first page. So the bound is zero: only negative page numbers are refused, and every page number that could be valid under either counting still goes through. For pageSize the bound is one, because a page of zero items is meaningless under any counting. I keep both bounds as named constants next to the api field, so the messages and the comments use the same values as the checks.

I leave start and end alone. They are strings, and nothing here fixes their format. A comparison such as start.compareTo(end) would only be right for fixed-width, year-first dates. If the presenter's dates are in some other format, that check would reject valid ranges and break working calls. A null start or end probably just drops the query parameter on the service side and may well mean an unbounded range. A range check would need knowledge of the format that this class does not have, so it stays out.

Both list methods need exactly the same check. I put it in one private static helper that takes pageNo and pageSize. It returns null when both are acceptable, or the IllegalArgumentException the query should fail with. Each list method calls it first and returns Observable.error(invalid) when it gets an exception back. Otherwise it falls through to the same service call as today, with the same four arguments in the same order. Returning the exception instead of throwing it keeps the helper free of control flow, and lets each method build an Observable of its own element type.

With the new lines, getBodyComp(1, 0, "a", "b") never touches api. It returns an Observable that fails with "pageSize must be at least 1, was 0". getExams(-1, 20, "a", "b") fails with "pageNo must be at least 0, was -1". The page number is checked first, so a call that is wrong in both values reports the page number. getExams(0, 20, "a", "b") and getBodyComp(1, 20, "a", "b") pass the check and return exactly what api.getExamInfoList and api.getBodyCompList return today.

The other methods don't change. The save methods and the id-based reads have no paging, so the header's claim still holds for them. For the list queries it no longer does, so I rewrite the header comment. It now says that arguments are forwarded unchanged except for list queries with invalid paging, which never reach the service and fail through their Observable. The javadoc on getBodyComp and getExams says they forward their four arguments unchanged to the service. I extend both comments to say what happens when the paging is invalid, so that neither comment promises a service call that is now skipped.

Edge cases are limited to the int bounds. Integer.MIN_VALUE for pageNo fails the first comparison, and the message shows that value. A very large page size passes, because only the server knows its upper limit, and inventing one here would reject calls that work today. The check is a few comparisons made when the method is called. That is before subscription, but it has no side effects, so running it eagerly changes nothing about threading. The class still applies no schedulers, and the error Observable is delivered on whatever scheduler the caller subscribes on.

No public name changes. The new constants and the helper are private. getBodyComp and getExams keep their signatures and return types, so every presenter line that calls them still compiles and gets the same Observable for valid input. The only difference any caller can see is for page numbers below zero or page sizes below one. Those calls now end in onError with an IllegalArgumentException instead of a server round trip.

A test can use the public api field: give the model a mocked ApiService and assign it to api. For pageSize 0 and for pageNo -1, it should assert that the returned Observable emits IllegalArgumentException with the expected message, and that getBodyCompList and getExamInfoList are never called. For pageNo 0 with pageSize 20, it should assert that the mock is called once with exactly the four arguments, and that its Observable is returned as is. That pins down both bounds and the promise that valid arguments are forwarded unchanged.

@@ -3,7 +3,10 @@
  * unchanged to exactly one service method and applies no schedulers, so the caller chooses the
  * threads when it subscribes. Save methods return an untyped BaseResponse and the read methods
  * return typed responses. The list queries are paged by page number and page size and bounded by a
- * start string and an end string.
+ * start string and an end string. A list query whose page number is negative or whose page size is
+ * below one is the single exception to the forwarding rule: it never reaches the service, and its
+ * Observable fails with an IllegalArgumentException instead, so the subscriber's error handling
+ * receives it like any failed request.
  */
 package app.health.exam;
 
@@ -28,6 +31,17 @@
 
 public class ExamModel {
     public ApiService api;
+
+    /**
+     * Lowest page number the list queries accept. Zero is allowed because the service may count
+     * pages from zero.
+     */
+    private static final int MIN_PAGE_NO = 0;
+
+    /**
+     * Smallest page size the list queries accept.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
 
     /**
      * Looks up the service once, at construction, through ApiClient for the given Context. Every
@@ -126,17 +140,27 @@
 
     /**
      * Paged body composition list. pageNo, pageSize, start and end are forwarded unchanged, in
-     * that order, to getBodyCompList.
+     * that order, to getBodyCompList. A negative pageNo or a pageSize below one is not sent: the
+     * returned Observable fails with an IllegalArgumentException instead.
      */
     public Observable<BaseListResponse<ExamBodyCompInfo>> getBodyComp(int pageNo, int pageSize, String start, String end) {
+        IllegalArgumentException invalid = checkPaging(pageNo, pageSize);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return api.getBodyCompList(pageNo, pageSize, start, end);
     }
 
     /**
      * Paged exam list. It takes the same four arguments as getBodyComp and forwards them to
-     * getExamInfoList.
+     * getExamInfoList. Invalid paging is rejected the same way as in getBodyComp, without calling
+     * the service.
      */
     public Observable<BaseListResponse<ExamInfo>> getExams(int pageNo, int pageSize, String start, String end) {
+        IllegalArgumentException invalid = checkPaging(pageNo, pageSize);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return api.getExamInfoList(pageNo, pageSize, start, end);
     }
 
@@ -147,4 +171,20 @@
         return api.getExamOtherItems(id);
     }
 
+    /**
+     * Checks the paging arguments shared by getBodyComp and getExams. Returns null when pageNo is
+     * at least MIN_PAGE_NO and pageSize is at least MIN_PAGE_SIZE. Otherwise it returns the
+     * exception the list query should fail with. The page number is checked first, and the message
+     * names the rejected value.
+     */
+    private static IllegalArgumentException checkPaging(int pageNo, int pageSize) {
+        if (pageNo < MIN_PAGE_NO) {
+            return new IllegalArgumentException("pageNo must be at least " + MIN_PAGE_NO + ", was " + pageNo);
+        }
+        if (pageSize < MIN_PAGE_SIZE) {
+            return new IllegalArgumentException("pageSize must be at least " + MIN_PAGE_SIZE + ", was " + pageSize);
+        }
+        return null;
+    }
+
 }
